The media page spells out the same things more than once. The top bar and the overview each work out the media's title with their own copy of the same lookup and the same empty-string fallback, and the description and studios sections each pair a heading with their body by hand. A change to either rule has to be repeated, and a missed copy would make the page disagree with itself. Each rule should exist once in this file. This is a pure cleanup: texts, spacing, section order, hiding of absent sections and studio taps must stay exactly as they are.

The page shows the media's title in two places. The top bar evaluates media?.title?.mediaTitle?.userPreferred.orEmpty(), and the overview evaluates media.title?.mediaTitle?.userPreferred.orEmpty() for its titleLarge text. These are one rule written twice: use the user's preferred title, and fall back to an empty string. Nothing ties the two expressions together. If someone later wants another fallback, it is easy to update one and leave the other, and then the bar and the page body show different titles for the same media.

The sections have a milder form of the same problem. MediaSectionTitle shares the look of the heading, but not the structure of a section. The description branch calls it and then emits a Text, while the studios branch calls it and then emits a list of clickable names. That the heading belongs to what follows it is only a convention that each branch repeats. A third section would have to copy the convention, and anything that should apply to a whole section has no single place to live.

For the title I add a private extension property, displayTitle, on MediaOverviewQuery.Media. The receiver is non-null because the overview already holds a loaded media. In the top bar media can be null, so that call becomes media?.displayTitle.orEmpty(). The remaining orEmpty there covers only the absence of the media itself, while the lookup inside the response lives in the property. I considered a nullable receiver, which would save that call, but it would blur two different cases: no media yet, and a media without a title. Passing the finished title into the overview as a parameter would also remove the copy, but it would hand over a value that the overview can already derive from its own argument.

For the sections I turn the heading composable into MediaOverviewSection, which takes the title and a content slot, emits the heading and then calls content. It deliberately does not wrap the two in a Column of its own. Without a wrapper, the heading and the body remain direct children of the enclosing layout, just as they are now, so measurement and spacing do not shift. The heading keeps titleMedium, 16 dp above and 4 dp below.

The conditions stay with the callers. The description depends on a null check and the studios on a non-empty list, and the studios list has to be computed before anyone knows whether to show it. Moving these tests into the section would need a flag or a nullable body, which is more machinery than two call sites justify. The slot therefore only runs when the section is wanted.

Take a media whose userPreferred is "Mushishi". Both present expressions give "Mushishi", and so do media?.displayTitle.orEmpty() and media.displayTitle. If title is null, the safe calls give null and orEmpty gives "" in both versions. If media is null in the top bar, the result is again "" before and after. For the sections, a description of "<b>Quiet</b> tale" shows the heading and then "Quiet tale" in both versions, because Html.fromHtml(...).toString() moves into the slot unchanged. A null description shows neither heading nor text. An empty, non-null description still shows the heading above an empty text, and I leave that alone because this work is not meant to alter what users see.

In the studios section, clickable still comes before padding, so the tap area keeps the 4 dp above and below each name, and a tap still pushes StudioScreen(studio.id). Everything I add is private, and the MediaScreen constructor is untouched, so Navigator.mediaScreen, which pushes MediaScreen(mediaId, type), keeps compiling and gets the same screen.

A Compose test for this page should pin down what must not move. With a titled media, the top bar and the body show the same text. With a null description, the description heading is absent, and with no studios, the studios heading is absent. With both present, the description comes before the studios, and tapping a studio navigates with that studio's id. Those checks should hold equally for the present code and for the new code, which is the right standard for a cleanup of this kind.

@@ -72,7 +72,7 @@
             topBar = {
                 TopAppBar(
                     title = {
-                        Text(media?.title?.mediaTitle?.userPreferred.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(media?.displayTitle.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     },
                     navigationIcon = { BackIconButton() }
                 )
@@ -128,7 +128,7 @@
                 )
             }
             Column(Modifier.padding(start = 16.dp)) {
-                Text(media.title?.mediaTitle?.userPreferred.orEmpty(), style = MaterialTheme.typography.titleLarge)
+                Text(media.displayTitle, style = MaterialTheme.typography.titleLarge)
                 // Each info item is a label line with 8 dp above it, followed by its value.
                 infoItems.forEach { item ->
                     Text(item.title, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 8.dp))
@@ -138,34 +138,44 @@
         }
         // A null description leaves out both the heading and the text.
         media.description?.let {
-            MediaSectionTitle(stringResource(R.string.description))
-            // FROM_HTML_MODE_COMPACT parses the HTML description, and toString drops all styling
-            // and link spans, keeping only the text.
-            Text(Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString())
+            MediaOverviewSection(stringResource(R.string.description)) {
+                // FROM_HTML_MODE_COMPACT parses the HTML description, and toString drops all
+                // styling and link spans, keeping only the text.
+                Text(Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString())
+            }
         }
         // Null edges and null nodes are dropped; the section appears only when at least one studio
         // remains.
         val studios = media.studios?.edges.orEmpty().mapNotNull { it?.node }
         if (studios.isNotEmpty()) {
-            MediaSectionTitle(stringResource(R.string.studios))
-            // clickable comes before padding, so the tap area includes the vertical padding.
-            studios.forEach { studio ->
-                Text(
-                    studio.name,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier
-                        .clickable { navigator.push(StudioScreen(studio.id)) }
-                        .padding(vertical = 4.dp)
-                )
+            MediaOverviewSection(stringResource(R.string.studios)) {
+                // clickable comes before padding, so the tap area includes the vertical padding.
+                studios.forEach { studio ->
+                    Text(
+                        studio.name,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .clickable { navigator.push(StudioScreen(studio.id)) }
+                            .padding(vertical = 4.dp)
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Shared heading for the description and studios sections, with 16 dp above it and 4 dp below it.
+ * One section of the overview: a heading, with 16 dp above it and 4 dp below it, then the content.
+ * It adds no layout of its own, so both stay direct children of the caller's layout.
  */
 @Composable
-private fun MediaSectionTitle(title: String) {
+private fun MediaOverviewSection(title: String, content: @Composable () -> Unit) {
     Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
+    content()
 }
+
+/**
+ * The title shown in the top bar and in the overview; empty when the response carries none.
+ */
+private val MediaOverviewQuery.Media.displayTitle: String
+    get() = title?.mediaTitle?.userPreferred.orEmpty()
